Redirects from the login pages are only followed when the server answers with 302. A 301, 303, 307 or 308 on a hop the library handles itself reaches the page as the generic response-code error 80002, even though it is an ordinary redirect. A Location header that holds a relative path such as /next also fails, with an IO error, because it is opened as though it were a full URL. Any standard redirect with a usable Location should be followed under the same hop limit and error codes, with relative targets resolved against the page that sent them.

Today the redirect branch in both fetchHttp and fetchHttps tests `status == 302 && conn.getHeaderField("Location") != null`. Any other status that is not 200 falls to the last else and gets LoginMessages.toResultJson(80002, "响应码错误"). When the branch is taken, the raw header value goes straight into fetchByScheme with `i + 1`. fetchByScheme only checks whether the string starts with "https". Anything else goes to fetchHttp, where `new URL(str)` is the first thing that can fail on a bad string.

This matters mostly where the library follows hops itself. That is below API 21 without Wi-Fi, where setInstanceFollowRedirects(false) hands every redirect back to these methods. It also covers the cross-protocol cases that the platform connection probably refuses to follow on its own. On those paths a server that answers with 301, or with 307 to keep the method, is not redirecting anywhere unusual, yet the page gets the generic response-code error.

Here is a first example. The count starts at 5, and a hop answers 301 with Location https://host/b. The status is not 302, so the page gets 80002. Under the new lines, isRedirect(301) is true, so the hop follows with count 6 and fetchByScheme sends it to fetchHttps. A second example is a 302 from http://host/a with Location /login?x=1. Today fetchByScheme sends "/login?x=1" to fetchHttp. There `new URL` throws a MalformedURLException, which is an IOException, so the page gets 80007. Under the new lines, resolveLocation turns it into http://host/login?x=1 and the hop goes ahead.

I am adding two small private helpers instead of widening the condition inline. isRedirect lists 301, 302, 303, 307 and 308. The first three use the HttpURLConnection constants, and the last two are literals because the class has no constants for them. resolveLocation builds `new URL(current, location)` and returns its string form. Both fetchHttp and fetchHttps call the same helpers, so the duplicated methods stay in step, as the fetchHttps comment asks. HttpsURLConnection is a subclass of HttpURLConnection, and both methods already hold the current hop as the URL variable `url`, which is exactly the base a relative Location needs. The only new import is MalformedURLException.

I considered doing the resolution inside fetchByScheme, but it has no base URL, so it cannot tell what a bare path is relative to. I also considered mapping 303 onto a method change, but that is not needed. Every hop is already sent with setRequestMethod("GET"), so 303, 307 and 308 all come out as a plain GET with the same referer, cookie and Network. I leave 300 and 304 out: neither tells the client to repeat the request at a single new location.

The hop limit does not change. The `i < 10` test and the 80001 "Redirect more than 10 times" text stay as they are, and the check now applies to every redirect status rather than only 302. A redirect without a Location header still falls through to 80002. If resolveLocation cannot resolve a value, it returns the value unchanged. The next hop then fails in `new URL` with 80007, the same outcome such a value gets now. An absolute Location resolves to itself, so the ordinary absolute-URL 302 case behaves as before.

Several comments need mending. The fetchHttp doc says a further 302 becomes 80001 and does not describe what counts as a redirect, so it should list the statuses and mention relative resolution. The inline comment in the fetchHttp branch should say the Location is resolved before fetchByScheme chooses the scheme. Comments elsewhere that mention 302 are still true of that status, and I leave them.

A test should cover several cases with a stub server on the legacy path. A 301, a 307 and a 308 with absolute targets should each reach a 200 body with code 0. A 302 with a relative Location should land on the same host and scheme. A 304 should still give 80002. A chain of redirects of mixed status should stop at 80001 once the count reaches 10.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -164,9 +165,11 @@
     }
 
     /**
-     * Performs one GET over http; i is the redirect count, and once it reaches 10 a further 302
-     * becomes error 80001. Only a 200 status sets code 0 and puts the body in data. A followed
-     * redirect returns the next hop's result, and every other outcome fills data with an error
+     * Performs one GET over http; i is the redirect count, and once it reaches 10 a further
+     * redirect becomes error 80001. Redirects are 301, 302, 303, 307 and 308 replies with a
+     * Location header; a relative Location is resolved against this hop's URL. Only a 200 status
+     * sets code 0 and puts the body in data. A followed redirect returns the next hop's result,
+     * and every other outcome fills data with an error
      * JSON from LoginMessages.
      */
     public static HttpResult fetchHttp(Context context, String str, int i, Network network, String referer, String qrCode) {
@@ -223,11 +226,12 @@
                     result.info = info.info;
                     isWifi = info.flag;
                 }
-            } else if (status == 302 && conn.getHeaderField("Location") != null) {
-                // fetchByScheme picks http or https again for the Location value, so a hop may
-                // change protocol; the same network, referer and QR cookie go with it.
+            } else if (isRedirect(status) && conn.getHeaderField("Location") != null) {
+                // The Location value is resolved against this hop's URL, then fetchByScheme picks
+                // http or https again for the result, so a hop may change protocol; the same
+                // network, referer and QR cookie go with it.
                 if (i < 10) {
-                    String location = conn.getHeaderField("Location");
+                    String location = resolveLocation(url, conn.getHeaderField("Location"));
                     conn.disconnect();
                     return fetchByScheme(context, location, i + 1, network, referer, qrCode);
                 } else {
@@ -300,9 +304,9 @@
                     result.info = info.info;
                     isWifi = info.flag;
                 }
-            } else if (status == 302 && conn.getHeaderField("Location") != null) {
+            } else if (isRedirect(status) && conn.getHeaderField("Location") != null) {
                 if (i < 10) {
-                    String location = conn.getHeaderField("Location");
+                    String location = resolveLocation(url, conn.getHeaderField("Location"));
                     conn.disconnect();
                     return fetchByScheme(context, location, i + 1, network, referer, qrCode);
                 } else {
@@ -360,6 +364,28 @@
     }
 
     /**
+     * Whether a status asks the client to repeat the request at the Location header: 301, 302,
+     * 303, 307 or 308. Every hop is sent as GET, so all of them are followed the same way.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
+
+    /**
+     * Resolves a Location value against the URL of the hop that received it, so a relative
+     * target such as /next keeps that hop's scheme and host. A value that cannot be resolved is
+     * returned unchanged and fails when the next hop opens it.
+     */
+    private static String resolveLocation(URL current, String location) {
+        try {
+            return new URL(current, location).toString();
+        } catch (MalformedURLException e) {
+            return location;
+        }
+    }
+
+    /**
      * Chooses the connection class by prefix: a URL starting with https goes to fetchHttps and
      * anything else to fetchHttp. The test is case-sensitive, and a null url throws here.
      */
